The RSS box always hands every entry of a feed to its view. For a long feed that means a sidebar box grows with the feed, and there is no way to say "show only the latest N items" short of trimming the array inside each view. I want the presenter to optionally cap how many entries reach the view, keeping the feed's order, while code that creates the presenter with just a view keeps getting the full feed exactly as today. A nonsensical cap such as a negative number should be rejected immediately.

The presenter is small. The constructor stores a View. `execute(url)` logs and calls `fetchItems`, which sends a GET. On a 200 response, the callback parses the text with the native `evalJsonGetData`, which returns `JSON.parse(json)['entry']`. It then passes that array straight to `addRssContents`, which forwards it to `view.addRssContents`. Nothing between parsing and the view looks at the array's length, so the view receives as many entries as the feed contains.

The need comes from the presenter's own job. It decides what the box shows, and "how many items" is part of that decision. Every view would otherwise have to repeat the same truncation. The view in this program takes the `JsArray` and renders it. Deciding there how much of it to render mixes presentation with policy, and a second view would need the same code.

I want the cap to be optional and to default to no cap. The example entry point and the tests build the presenter with `new RssBoxPresenter(view)` and call `execute` with a feed URL. Those calls have to keep compiling and keep delivering every entry. So the one-argument constructor stays and delegates to a new two-argument constructor that takes the view and a maximum. A value of zero means unlimited. I add a public constant for that so callers don't have to remember a magic number, and the one-argument constructor passes it. Negative values make no sense as a count. I reject them in the constructor with an `IllegalArgumentException`, so the mistake shows up where the presenter is built and not silently later in an asynchronous callback.

I considered a setter, which would let the limit change between `execute` calls. The presenter has no mutable state right now apart from what the constructor sets. Keeping `maxEntries` final and constructor-supplied matches that. It also avoids questions about a setter racing an in-flight request. A plain getter is still useful so a view or a test can ask what limit the presenter was built with.

For the truncation, the parsed array is a fresh object produced by `JSON.parse` and owned by nobody else, so shortening it in place is safe. `JsArray` already offers `setLength`, which cuts a JavaScript array down to the given length and keeps the leading elements in their original order. That is what I want: feeds list the newest items first, so "the first N" is "the latest N". Writing a new native method that slices the array would work too, but it adds JSNI where an existing typed call does the job. I keep the truncation in its own private method, `limitEntries`, called from the callback right before `addRssContents`. The send path and the error branches stay untouched, and the rule is testable in one place.

Edge cases need care. If the response JSON has no top-level `entry` key, `evalJsonGetData` yields undefined, which reaches Java as null. Today that null goes straight to the view. My helper must not change that. It must not call `length()` on null and throw inside the callback, so it returns the array unchanged when it is null. It also returns the array unchanged when the limit is the "no limit" value, or when the array already has `maxEntries` entries or fewer. Only a strictly longer array is shortened. A cap equal to the feed size is therefore a no-op, with no pointless `setLength` call. When truncation does happen, a debug log line records the original and the new length. That fits how the file already logs its steps at debug level, and it explains why a box shows fewer items than the raw feed.

Take a feed with 12 entries and a presenter built with `new RssBoxPresenter(view, 5)`. Today the view would receive all 12. With the new lines, `limitEntries` sees 12 > 5, calls `setLength(5)`, and the view receives entries 0 through 4 in feed order. The same feed with `new RssBoxPresenter(view)` has `maxEntries` equal to the no-limit constant, so the helper returns the array as is and the view gets all 12, exactly as now. A feed of 3 entries with a cap of 5 also passes through untouched.

The non-200 branch still only logs and gives the view nothing, and `onError` is unchanged. The limit only matters when there is data to show, so there is nothing to add on those paths.

Comments need small updates. The class Javadoc should mention that the number of entries can be capped. The constructor Javadoc needs to describe the new parameter and the exception. The View interface's `@param array` text currently says the array holds "the RSS entries". With a cap in place it may hold only the first ones, so that sentence should say so. Otherwise a view implementer might assume it always sees the whole feed.

Nothing else in the program has to change. The existing call sites use the one-argument constructor and `execute`, both of which keep their signatures and behaviour. The View interface keeps its two methods with the same signatures, so the existing implementation stays valid. No protocol or data format changes: the request is still a plain GET, and the response is still read from `entry`.

A test should pin down a few things. First, with a cap smaller than the feed size the view receives exactly that many entries, and the first one equals the feed's first entry. Second, the default constructor still delivers every entry of the test feed. Third, a cap larger than the feed leaves the count unchanged. Fourth, constructing with a negative cap throws `IllegalArgumentException` before any request is made. Fifth, `getMaxEntries` reports what was passed, and reports zero for the default constructor. The existing missing-file test should keep behaving as today, since the non-200 branch is untouched.

One remaining point to check is the test feed. The test and, when no other feed is given, the example load `feed.json` from the module base URL. That file probably contains more than a couple of entries, so a cap of one or two would make a meaningful truncation test. If it turns out to hold only a single entry, the test needs a slightly larger fixture to exercise the cutting path.

@@ -12,6 +12,9 @@
 
 /**
  * Presenter class representing the logic of an RSS box.
+ * <p>
+ * The number of entries handed to the view can optionally be capped, in which
+ * case only the first entries of the feed (in feed order) are presented.
  *
  */
 public class RssBoxPresenter {
@@ -23,7 +26,8 @@
 	 * Adds a new RSS entry to be presented.
 	 * 
 	 * @param array
-         *            the {@link JsArray} with the RSS entries.
+         *            the {@link JsArray} with the RSS entries, already cut down
+         *            to the presenter's maximum number of entries if one is set.
          */
         void addRssContents(JsArray<RssEntry> array);
 
@@ -41,10 +45,37 @@
     private final View view;
 
     /**
-	* RssBoxPresenter constructor.
+     * Value of the maximum number of entries meaning that every entry is presented.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Maximum number of entries passed to the view, or {@link #NO_LIMIT}.
+     */
+    private final int maxEntries;
+
+    /**
+	* RssBoxPresenter constructor. Every entry of the feed is presented.
 	*/
     public RssBoxPresenter(final View inputView) {
+        this(inputView, NO_LIMIT);
+    }
+
+    /**
+     * RssBoxPresenter constructor with a maximum number of entries.
+     *
+     * @param inputView the view.
+     * @param inputMaxEntries the maximum number of entries passed to the view,
+     *            or {@link #NO_LIMIT} to present every entry.
+     * @throws IllegalArgumentException if inputMaxEntries is negative.
+     */
+    public RssBoxPresenter(final View inputView, final int inputMaxEntries) {
+        if (inputMaxEntries < 0) {
+            throw new IllegalArgumentException("Maximum number of RSS entries must not be negative: "
+                + inputMaxEntries);
+        }
         view = inputView;
+        maxEntries = inputMaxEntries;
     }
 
     /**
@@ -54,6 +85,15 @@
     public final void execute(final String url) {
         Log.debug("[execute] " + "[" + url + "]");
         fetchItems(url);
+    }
+
+    /**
+     * Returns the maximum number of entries passed to the view.
+     *
+     * @return the maximum number of entries, or {@link #NO_LIMIT}.
+     */
+    public final int getMaxEntries() {
+        return maxEntries;
     }
 
     /**
@@ -78,7 +118,7 @@
                         if (Response.SC_OK == response.getStatusCode()) {
                             final JsArray<RssEntry> array =
 			    evalJsonGetData(response.getText());
-                            addRssContents(array);
+                            addRssContents(limitEntries(array));
                         } else {
                             Log.error("Error in RssBoxPresenter.fetchItems(). " + "Response status code "
 			    + response.getStatusCode());
@@ -114,6 +154,22 @@
     }
 
     /**
+     * Cuts the RSS entries down to the maximum number of entries, keeping
+     * the first ones in feed order.
+     *
+     * @param array the RSS entries, possibly null if the response had none.
+     * @return the same array, shortened if it held more entries than allowed.
+     */
+    private JsArray<RssEntry> limitEntries(final JsArray<RssEntry> array) {
+        if (array == null || maxEntries == NO_LIMIT || array.length() <= maxEntries) {
+            return array;
+        }
+        Log.debug("Rss entries truncated from " + array.length() + " to " + maxEntries);
+        array.setLength(maxEntries);
+        return array;
+    }
+
+    /**
      * Evaluates the JSON response and returns its RSS entries.
      *
      * @param json the JSON response.
